The gallery theme ad has much thinner test coverage than the launch ad. The launch ad is exercised on all three networks and against its show and click caps. The theme ad has a single admob case, with its setup and thumbnail drawing written inline.

I'd like the theme ad covered in the same way:
- shown through the facebook and unity networks once enough thumbnails are drawn;
- held to the same cap and click limits across restarts.

Setting up a theme ad and drawing thumbnails should be as easy to reuse as starting with a launch ad. A regression in the theme ad slot should then fail a test instead of passing unnoticed.

The test class already has a small convenience for launch ads. `startWithLaunchAd` takes a line, writes it into `dust21` of a fresh `config()`, publishes it and returns the started `turanyu` activity. Five launch tests use it, four of them covering the admob network both with a countdown and without one, the facebook network ("relocating") and the unity network ("repeats" with a "game#" placement). `capsDebtAndEcardsStopTheLaunchAd` then checks that a first field of 1 caps the launch ad at one show across two starts, and that a second field of 0 stops it entirely.

The theme ad has one test only, `galleryThemeAdShowsOnceEnoughThumbnailsWereDrawn`. That test builds its config by hand: it sets `divided` to 0, puts the line into `dust22`, publishes and starts. It then looks up the `Gallery` by `R.id.swansea` and calls the adapter's `getView` six times, wrapping the position with `i % gallery.getCount()`. Finally it expects `shows("admob-theme")` to be 1 and `ballet.monmouth(activity, setting("angelo"))` to be 1.

Nothing checks that the theme slot works on facebook or unity, or that it respects the caps. The theme ad goes through the same line format as the launch ad, so it probably goes through the same loader. Even so, the slot is chosen separately and is triggered by drawing rather than by starting. A mistake in how that slot hands its line to the networks, or in how it counts shows against the caps, would go unnoticed today.

The gap is partly a matter of convenience. Without a helper, every new theme test would repeat about ten lines of setup and drawing. So the feature I want is the theme counterpart of `startWithLaunchAd`. A `startWithThemeAd(String line)` sets `divided` to 0 and `dust22` to the line exactly as the existing test does, publishes and returns the started activity. Next to it goes a `drawThumbnails(turanyu activity, int count)` that performs the same adapter loop with the same modulo, so any count is safe whatever the gallery's size.

The existing admob theme test then shrinks to three steps: start with the line, draw six thumbnails, and keep both of its assertions unchanged. Its behaviour stays identical, since the helper body is the inline code moved verbatim. For the input line("5,5,0,0,1,101", "nine", "admob-theme") with six draws, the present code expects one show and a monmouth count of 1 under "angelo". The reshaped test expects exactly the same.

With the helpers in place, the network cases mirror the launch ones. The facebook case uses line("5,5,0,0,1,101", "relocating", "facebook-theme") and six draws, and asserts `shows("facebook-theme")` is 1. That is the same bar the facebook launch test sets, where only the show count is checked.

The unity case uses "repeats" with "game#unity-theme" and asserts `shows("unity-theme")` is 1. It also asserts `ballet.angelina(activity, setting("angelo"))` is 1. I lean on a pattern in the existing tests here. The launch slot counts admob through `monmouth` and unity through `angelina`, both against `setting("framed")`, while the admob theme test counts `monmouth` against `setting("angelo")`. So the unity theme ad is probably counted by `angelina` against "angelo". That still has to be checked when the test first runs, but it is the natural reading of how the keys are split by slot.

I considered using a larger draw count or adding a "too few thumbnails" case. I decided against pinning an exact threshold. Nothing in the present tests says how many drawn thumbnails are needed, only that six are enough. A test asserting zero shows after, say, three draws would encode a number the file does not establish. Keeping every positive case at six draws means each one rests on what the admob theme test already proves.

For the caps I follow `capsDebtAndEcardsStopTheLaunchAd` but keep only the parts that are clearly about the line itself. A line of "1,5,0,0,1,101" goes through two starts, each with six draws, and `shows("admob-theme-capped")` must be 1. A line of "5,0,0,0,1,101" with six draws must give 0 shows.

These assertions hold no matter how the draw counter behaves across restarts. If the second start does not reach the threshold, the count is still 1. If it does reach it, the cap must hold it at 1. The no-clicks line must never show, just as its launch counterpart never does. Each cap case uses its own placement name, so shows from earlier starts in the same test cannot leak into a later assertion.

I deliberately leave the `claw`, `ecards` and `debt` parts out of the theme cap test. For the launch ad those touch state beyond the line, such as the `debt` preference being set. Whether the theme slot reacts to them the same way is a separate question that this change does not need to answer. The launch cap test stays exactly as it is. No existing assertion is dropped or loosened, and the `Gallery` import remains in use through the new helper.

The `startWithLaunchAd` helper is untouched, and nothing outside this test class depends on the new private helpers. The change adds the two theme helpers beside the launch helper, reshapes the admob theme test to use them, and adds the facebook, unity and cap tests. Together these pin down that the theme slot reaches all three networks and obeys the show and click limits in the same way the launch slot already does.

@@ -27,6 +27,21 @@
         config.dust21 = line;
         publish(config);
         return start().get();
+    }
+
+    private static turanyu startWithThemeAd(String line) {
+        shania config = config();
+        config.divided = 0;
+        config.dust22 = line;
+        publish(config);
+        return start().get();
+    }
+
+    private static void drawThumbnails(turanyu activity, int count) {
+        Gallery gallery = activity.findViewById(R.id.swansea);
+        for (int i = 0; i < count; i++) {
+            gallery.getAdapter().getView(i % gallery.getCount(), null, gallery);
+        }
     }
 
     @Test
@@ -68,17 +83,25 @@
 
     @Test
     public void galleryThemeAdShowsOnceEnoughThumbnailsWereDrawn() {
-        shania config = config();
-        config.divided = 0;
-        config.dust22 = line("5,5,0,0,1,101", "nine", "admob-theme");
-        publish(config);
-        turanyu activity = start().get();
-        Gallery gallery = activity.findViewById(R.id.swansea);
-        for (int i = 0; i < 6; i++) {
-            gallery.getAdapter().getView(i % gallery.getCount(), null, gallery);
-        }
+        turanyu activity = startWithThemeAd(line("5,5,0,0,1,101", "nine", "admob-theme"));
+        drawThumbnails(activity, 6);
         assertEquals(1, shows("admob-theme"));
         assertEquals(1, ballet.monmouth(activity, setting("angelo")));
+    }
+
+    @Test
+    public void facebookThemeAdShowsOnceEnoughThumbnailsWereDrawn() {
+        turanyu activity = startWithThemeAd(line("5,5,0,0,1,101", "relocating", "facebook-theme"));
+        drawThumbnails(activity, 6);
+        assertEquals(1, shows("facebook-theme"));
+    }
+
+    @Test
+    public void unityThemeAdInitialisesAndShowsItsPlacement() {
+        turanyu activity = startWithThemeAd(line("5,5,0,0,1,101", "repeats", "game#unity-theme"));
+        drawThumbnails(activity, 6);
+        assertEquals(1, shows("unity-theme"));
+        assertEquals(1, ballet.angelina(activity, setting("angelo")));
     }
 
     @Test
@@ -117,4 +140,15 @@
         assertEquals(0, shows("admob-ecards"));
         assertTrue(prefs().getBoolean("debt", false));
     }
+
+    @Test
+    public void capsStopTheThemeAd() {
+        String capped = line("1,5,0,0,1,101", "nine", "admob-theme-capped");
+        drawThumbnails(startWithThemeAd(capped), 6);
+        drawThumbnails(startWithThemeAd(capped), 6);
+        assertEquals(1, shows("admob-theme-capped"));
+
+        drawThumbnails(startWithThemeAd(line("5,0,0,0,1,101", "nine", "admob-theme-no-clicks")), 6);
+        assertEquals(0, shows("admob-theme-no-clicks"));
+    }
 }
